The crop screen can only turn the frame between landscape and portrait by offering a separate ratio for each direction: callers pick 4:3 and then 3:4, or 16:9 and then 9:16. The picture's own ratio (the free setting, ratio 0) cannot be turned at all. Users expect one orientation switch that turns whatever frame is chosen, the picture's own ratio included. The switch should stay set while they try other ratios or load another picture. Nothing should change for screens that never use the switch.

The view keeps the ratio a caller chose in targetAspectRatio. It passes that ratio straight to the base class through super.setTargetAspectRatio, then tells the overlay what frame to draw through notifyCropRatio. notifyCropRatio treats a ratio of 0 or below as "the picture's own" and sends mBitmap's width over its height. A frame's orientation is therefore fixed by the number the caller passes. The screens that use this view make up for that with separate buttons for 4/3 and 3/4, or 16/9 and 9/16. The free setting has no turned counterpart, because 0 always resolves to width over height.

I want an orientation state on the view itself. It is a boolean, off by default. When it is on, the frame is the reciprocal of whatever was chosen. The chosen ratio stays stored unchanged in targetAspectRatio. Only the ratio handed to the base class and to the overlay is turned. Keeping the choice and the orientation apart means that switching back is exact, with no 1/(1/x) rounding. It also means a caller who sets 4/3 while the switch is on gets 3/4 without knowing about the switch. That stickiness is the point: the orientation outlives a change of ratio.

The obvious alternative is a method that replaces targetAspectRatio with its reciprocal once. That fails for the free setting, where the reciprocal of 0 is meaningless. It would also make the switch forget itself the moment a caller picks another ratio. A second alternative is to let every caller compute the turned number. That leaves the free setting out again, and the picture's dimensions are already known here.

One helper computes the frame that is in force. A positive ratio gives either that ratio or 1f / ratio. The free setting gives width over height, or height over width when swapped. While there is no bitmap it gives 0. notifyCropRatio sends this value. When the switch is off, its result is exactly the expression notifyCropRatio uses today, so the overlay sees no difference for existing callers. The mBitmap != null condition on notifying stays as it is.

The base class has to see the turned ratio too, or the crop it produces would not match the drawn frame. setTargetAspectRatio passes the plain ratio when the switch is off, so 0 still reaches the base class as 0 and keeps whatever meaning it has there. When the switch is on, it passes the computed value. That leaves one hole: swapped and free while no bitmap is known yet, or just after setCropBitmap brings a picture with other proportions. The computed value is then 0 or stale. onImageLaidOut covers this. Before calling super.onImageLaidOut, it hands the base class the turned ratio whenever the switch is on and targetAspectRatio is not positive. The base class then lays out with the right frame, and notifyCropRatio follows as before. setCropBitmap already calls onImageLaidOut when the view has a size, and layout probably calls it otherwise, so a new picture in swapped free mode gets its own turned ratio.

The public surface is a setter and a getter for the switch, plus a toggle for a portrait/landscape button. There is also a getter for the frame ratio now in force, which a screen can use to label the button. The setter returns early when nothing changes. Otherwise it re-runs setTargetAspectRatio with the stored choice, so the base class and the overlay are updated through the one path that already exists. The comment on notifyCropRatio has to mention the turn, since "given that" would no longer be the whole story.

Examples, with a 1200 by 800 picture. With ratio 0, the overlay today gets 1.5 and the base class gets 0. With the switch on, the overlay gets 800/1200, about 0.667, and the base class gets the same 0.667. With a chosen ratio of 16/9, about 1.778, both get 1.778 today. With the switch on, both get 0.5625, the same as the 9/16 button. Setting 1 gives 1 either way, so a square frame is unaffected by the switch.

Edge cases. A negative ratio is already treated as free by notifyCropRatio, and the helper's "> 0" test keeps that. Unswapped, the negative number still goes to the base class as it does today. A bitmap with a zero side cannot be created, so neither division needs a guard beyond the null check. processStyledAttributes sets the ratio before any bitmap exists. With the switch off by default, that call behaves exactly as now.

A test should pin down several things. With the switch off, the listener gets the same values as today for 0, 1, 4/3 and 9/16. With it on, it gets the reciprocals, and the picture's height over width for 0. Toggling twice restores the original value exactly. Setting a new ratio while swapped yields the turned value. Loading a second picture of different proportions in swapped free mode reports the new picture's turned ratio.

@@ -23,6 +23,7 @@
 
     private CropBoundsChangeListener cropBoundsChangeListener;
     private float targetAspectRatio;
+    private boolean cropFrameSwapped;
 
     public GestureCropImageView(Context context) {
         super(context);
@@ -54,24 +55,66 @@
         cropBoundsChangeListener = listener;
     }
 
+    /**
+     * Turns the crop frame between its chosen orientation and the other one: 4:3 becomes 3:4, and
+     * the picture's own ratio becomes its height over its width. The choice stays for later ratios
+     * and pictures until it is turned back.
+     */
+    public void setCropFrameSwapped(boolean swapped) {
+        if (cropFrameSwapped == swapped) {
+            return;
+        }
+        cropFrameSwapped = swapped;
+        setTargetAspectRatio(targetAspectRatio);
+    }
+
+    public boolean isCropFrameSwapped() {
+        return cropFrameSwapped;
+    }
+
+    /** Flips the crop frame's orientation, as a portrait / landscape button would. */
+    public void swapCropFrame() {
+        setCropFrameSwapped(!cropFrameSwapped);
+    }
+
+    /** The ratio the crop frame has now, with any swap applied; 0 while the picture's own is unknown. */
+    public float getCropAspectRatio() {
+        return effectiveCropRatio();
+    }
+
     @Override
     public void setTargetAspectRatio(float ratio) {
         targetAspectRatio = ratio;
-        super.setTargetAspectRatio(ratio);
+        // Unswapped, the chosen ratio goes on unchanged, so 0 still means the picture's own.
+        super.setTargetAspectRatio(cropFrameSwapped ? effectiveCropRatio() : ratio);
         notifyCropRatio();
     }
 
     @Override
     protected void onImageLaidOut() {
+        if (cropFrameSwapped && targetAspectRatio <= 0) {
+            // The picture's own ratio, turned, can only be worked out once the picture is known.
+            super.setTargetAspectRatio(effectiveCropRatio());
+        }
         super.onImageLaidOut();
         notifyCropRatio();
     }
 
-    /** Ratio 0 means the picture's own, so the overlay is given that. */
+    /** Ratio 0 means the picture's own, so the overlay is given that, turned if the frame is swapped. */
     private void notifyCropRatio() {
         if (cropBoundsChangeListener != null && mBitmap != null) {
-            cropBoundsChangeListener.onCropAspectRatioChanged(targetAspectRatio > 0 ? targetAspectRatio
-                    : (float) mBitmap.getWidth() / mBitmap.getHeight());
+            cropBoundsChangeListener.onCropAspectRatioChanged(effectiveCropRatio());
         }
     }
+
+    private float effectiveCropRatio() {
+        if (targetAspectRatio > 0) {
+            return cropFrameSwapped ? 1f / targetAspectRatio : targetAspectRatio;
+        }
+        if (mBitmap == null) {
+            return 0;
+        }
+        return cropFrameSwapped ? (float) mBitmap.getHeight() / mBitmap.getWidth()
+                : (float) mBitmap.getWidth() / mBitmap.getHeight();
+    }
 }
